Retiring a disc item security group link today means setting the obsolete flag and then remembering to update the user, time and last action separately, so a link can end up retired with a stale stamp. We want retiring a link, or bringing it back, to be one operation that records all of this together, leaves a link already in the requested state untouched, and tells the caller whether anything changed.

The only way to retire a link now is setObsoleteRecordFlag, and its body assigns the flag and nothing else. The user, the time and the last action are separate fields, so a caller that retires a link probably has to make three more setter calls. If it forgets one, the flag says the link is retired while the stamp still describes some earlier change. The record should be able to make that transition as a whole, because all four values belong to it.

I don't want to put the stamping inside setObsoleteRecordFlag. It takes only the flag, so it has no user or action to record, and the persistence layer probably calls it when loading rows, where touching the stamp would be wrong. It stays a plain setter. Instead I add markObsolete and restore, both passing through one private method so the two directions cannot drift apart. The caller supplies the user, the date and the action text. I don't know which action words the rest of the program expects in lastAction, so choosing one here would be a guess, and taking the date as an argument lets a caller stamp several links with the same moment.

The flag has three states, and the comment on the field already warns about null. I treat null as not obsolete, using the same Boolean.TRUE.equals test that comment recommends. Retiring a link whose flag is null therefore works, while restoring one does nothing and leaves the null in place. When the link is already in the requested state, nothing is written and the result is false. That matters most for a second retirement, which would otherwise replace the name and time of whoever really retired the link.

Take a link with a null flag and lastAction "INSERTED". Under the present code, setObsoleteRecordFlag(Boolean.TRUE) gives a TRUE flag with lastAction still "INSERTED". With the new method, markObsolete("U1", d1, "DELETED") returns true and leaves the flag TRUE, the user "U1", the time d1 and the action "DELETED". A following markObsolete("U2", d2, "DELETED") returns false and "U1" and d1 remain. Then restore("U2", d2, "UPDATED") returns true, sets the flag to FALSE and stamps the second user.

Tests should pin down that sequence, plus restore on a null flag and on a FALSE flag, both returning false with every field unchanged. One more should confirm that setObsoleteRecordFlag still leaves the stamp alone. The three arguments are stored as given, null included, so no new exception appears. The comment on the flag should also say how the new operations read null, since that is where a reader looks for it. If serialized instances are exchanged between different builds, it still has to be checked that new public methods don't upset their compatibility.

@@ -25,6 +25,7 @@
     /**
      * Boxed Boolean with three states: null, TRUE and FALSE. Using a null flag in an if or with !
      * throws NullPointerException, so a test such as Boolean.TRUE.equals(flag) avoids that.
+     * markObsolete and restore count null as not obsolete.
      */
     private Boolean obsoleteRecordFlag;
 
@@ -100,4 +101,35 @@
     public void setObsoleteRecordFlag(Boolean obsoleteRecordFlag) {
         this.obsoleteRecordFlag = obsoleteRecordFlag;
     }
+
+    /**
+     * Retires the link and records the user, time and action with it. A link that is already
+     * obsolete is left as it is, so the stamp of its retirement is kept.
+     *
+     * @return true if the link was changed, false if it was already obsolete
+     */
+    public boolean markObsolete(String updtUserid, Date timeStamp, String lastAction) {
+        return changeObsolete(true, updtUserid, timeStamp, lastAction);
+    }
+
+    /**
+     * Brings an obsolete link back and records the user, time and action with it. A link that is
+     * not obsolete is left as it is.
+     *
+     * @return true if the link was changed, false if it was not obsolete
+     */
+    public boolean restore(String updtUserid, Date timeStamp, String lastAction) {
+        return changeObsolete(false, updtUserid, timeStamp, lastAction);
+    }
+
+    private boolean changeObsolete(boolean obsolete, String updtUserid, Date timeStamp, String lastAction) {
+        if (obsolete == Boolean.TRUE.equals(this.obsoleteRecordFlag)) {
+            return false;
+        }
+        this.obsoleteRecordFlag = Boolean.valueOf(obsolete);
+        this.updtUserid = updtUserid;
+        this.timeStamp = timeStamp;
+        this.lastAction = lastAction;
+        return true;
+    }
 }
